The wizard test walks every profile step but only looks at what the final submit saves. It never checks the hand-off in between, where each step starts the next with what has been collected so far. If a middle step dropped or renamed an extra, the walk would still pass as long as the last screen happened to save the right fields. The direct-start path through the last step is also checked only for the interests and the phone redirect. The tests should show, step by step, that every collected answer travels forward. They should also show that the last step alone saves the whole profile it receives, on both submit paths.

Today `wizardCompletesTheProfile` clicks through location, birthday, sex, industry, income, education and interests. Each step comes from `follow(step)`, and the test reads the `Account` only once the last screen finishes. The intent each step is started with is never inspected. `newUserGoesOnToThePhoneCheck` builds by hand the intent that the education step is said to open the interests step with. It uses the keys "sex", "industryID", "incomeID", "educationID", "birthday", "province" and "city". So the wizard's contract is that these extras pile up from step to step, and nothing asserts that they do.

The consequence is that the walk is weak evidence about the hand-off. Suppose a middle step forgot to pass "birthday" on and a later step filled in its own default, or took it from somewhere else. Each `assertEquals` on the account could still hold. I want every step's starting intent checked for the answers given before it, so that a break points at the step that lost the value.

There are two ways to read that intent. One is `next(step)`, which the test already uses to get the intent a finished step launched. The other is `getIntent()` on the activity that `follow(step)` returns. I take the second. `next` is probably built on Robolectric's started-activity queue, which hands each intent out only once. Calling `next` and then `follow` on the same step could starve `follow`. The header comment says each step is started "from the intent the previous one launched". So `step.getIntent()` on the followed activity is exactly the launched intent, and I touch nothing that `follow` relies on.

A small static helper, `carries(step, key, value)`, compares a string extra on `step.getIntent()` and uses the key as the assertion message. A failure then names the missing extra rather than printing a bare expected/actual pair. The one non-string extra, "sex", is built with `putExtra("sex", 1)` in the direct test, so it is an int. For that one I call `getIntExtra("sex", 0)` inline instead of stretching the helper.

The expected values all follow from what the walk already asserts at the end. The simulated location gives "浙江省" and "杭州市". The default birthday is `(Year.now().getValue() - 20) + "-01-01"`. I lift it into a local `birthday` so that the intent checks and the final account check use one expression. Checking the woman button gives sex 2. Industry item 0, income item 1 and education item 3 give "1", "2" and "4", as the existing comment says. I check each value on the step right after the one that set it. I also re-check an earlier value now and then, such as "city" on the sex step and "industryID" on the education step, so that the pile-up shows and not just the latest addition.

The walk currently reads `step = nextStep(follow(step), 0)`, which hides the industry step's own intent. I split it so that `step = follow(step)` yields the industry step. I check "sex" on that step, and only then call `nextStep`. `nextStep` already returns the followed screen, so after each call I inspect that screen's intent directly. `nextStep`'s signature stays as it is.

At the last hop I assert that the screen is a `PerfectHobbyActivity` by comparing `step.getClass()`. Until now that was implied only by the grid behaving. On that screen I check the full set of seven extras, the same keys the direct-start test builds. This ties the two tests together: the hand-built intent is now shown to match what the education step really sends, apart from the values.

For the direct start, the intent construction moves into a static `hobbyIntent()` with unchanged keys and values: sex 1, industryID "2", incomeID "3", educationID "4", birthday "1995-05-05", province "广东省", city "广州市". The comment explaining why those extras let the step submit alone moves with it. `newUserGoesOnToThePhoneCheck` then starts with `start(PerfectHobbyActivity.class, hobbyIntent())`. It keeps the ISREGISTER write, the six taps, the "最多选择5项" toast and the PhoneAuthorize checks exactly as they are. At its end I keep the hobby check "1,2,3,4,5," and add checks that the province, city, birthday, sex, industry, income and education on the account are the ones from the extras. Today that path asserts only the interests, so a submit that dropped the rest of the profile on the phone-check branch would go unnoticed.

A new test, `lastStepSubmitsWhatTheExtrasCarry`, covers the other branch from the same intent. It leaves ISREGISTER unset, taps a single interest (item 1), submits, and expects MainActivity with page 3, as the full walk does. It then expects all seven profile fields from the extras, with the interests saved as "2,". That follows from the ids being one above the index and each id being followed by a comma, which the existing "1,3," and "1,2,3,4,5," cases already pin. I rely on Robolectric giving each test fresh preferences, so the ISREGISTER write from the phone-check test does not leak in. That is probably how the base class runs, and it is the same assumption the first test already makes.

Here are concrete values. Under the present lines, suppose the sex step passed "birthday" on under a different key while the later steps still found the date some other way. The walk would end with `a.birthday` equal to the year-twenty-back date and pass. Under the new lines, `carries(step, "birthday", birthday)` on the sex step fails with the message "birthday", expected for instance "2005-01-01" with the current year and null actual. For the direct start with interest item 1, the present code has no test of the MainActivity branch. The new test expects page 3 and hobby "2,".

Edge cases are few. `getStringExtra` returns null for a missing key, and `assertEquals` with a message reports that clearly. `getIntExtra` with default 0 can't be confused with a real sex, because the values used are 1 and 2. None of the new checks depend on timing. The intents exist as soon as `follow` returns, and the existing `waitFor` calls still guard the grid and the submit.

Nothing else in the program has to change. The helpers are static, like `choose` and `nextStep`. They use only `Activity`, `Intent`, `RuntimeEnvironment`, `PerfectHobbyActivity` and assertions already imported. No existing assertion is removed or weakened. The one replaced expression in the final birthday check computes the same string through the local variable. I also extend the header comment so it says that each step's starting intent is checked for what has been collected so far.

@@ -1,6 +1,7 @@
 /*
  * Walks the profile wizard from PerfectLocationActivity to the interests step, starting each step
- * from the intent the previous one launched. It then checks what the final submit saves. Grid
+ * from the intent the previous one launched and checking that this intent carries everything
+ * collected so far. It then checks what the final submit saves. Grid
  * steps are filled by choose, which waits until every choice from the server is laid out before
  * tapping. In the first test the submit returns to MainActivity page 3. With the ISREGISTER
  * preference set to true it goes on to PhoneAuthorize instead. Both paths save the interests as
@@ -58,6 +59,21 @@
 		return follow(step);
 	}
 
+	/** Checks a text extra on the intent that started the step; the key names a failure. */
+	static void carries(Activity step, String key, String value) {
+		assertEquals(key, value, step.getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * The intent PerfectEducationActivity opens the last step with. The extras carry everything
+	 * the earlier steps collected, so this step alone can submit the whole profile.
+	 */
+	static Intent hobbyIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PerfectHobbyActivity.class)
+				.putExtra("sex", 1).putExtra("industryID", "2").putExtra("incomeID", "3").putExtra("educationID", "4")
+				.putExtra("birthday", "1995-05-05").putExtra("province", "广东省").putExtra("city", "广州市");
+	}
+
 	@Test
 	public void wizardCompletesTheProfile() {
 		loggedIn(NEW_PHONE);
@@ -70,19 +86,42 @@
 		assertEquals("浙江省-杭州市", text(step, R.id.text));
 		click(step, R.id.next);
 		step = follow(step);
+		// Each step is started with what the earlier ones collected, the location first.
+		carries(step, "province", "浙江省");
+		carries(step, "city", "杭州市");
 		click(step, R.id.birthday_click);
 		// Confirming without turning the wheels keeps the default date, January 1st twenty years
 		// back.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		click(step, R.id.next);
 		step = follow(step);
+		String birthday = (Year.now().getValue() - 20) + "-01-01";
+		carries(step, "birthday", birthday);
+		carries(step, "city", "杭州市");
 		((RadioButton) step.findViewById(R.id.woman)).setChecked(true);
 		click(step, R.id.next);
+		step = follow(step);
+		// the woman button is handed on as sex 2
+		assertEquals(2, step.getIntent().getIntExtra("sex", 0));
+		carries(step, "birthday", birthday);
 		// Industry item 0, income item 1 and education item 3 are saved as ids "1", "2" and "4",
 		// each one above its index. Interests 0 and 2 become "1,3,".
-		step = nextStep(follow(step), 0);
+		step = nextStep(step, 0);
+		carries(step, "industryID", "1");
 		step = nextStep(step, 1);
+		carries(step, "incomeID", "2");
+		carries(step, "industryID", "1");
 		step = nextStep(step, 3);
+		// The education step opens the interests with the whole profile, the same keys that
+		// hobbyIntent builds.
+		assertEquals(PerfectHobbyActivity.class, step.getClass());
+		carries(step, "educationID", "4");
+		carries(step, "incomeID", "2");
+		carries(step, "industryID", "1");
+		carries(step, "birthday", birthday);
+		carries(step, "province", "浙江省");
+		carries(step, "city", "杭州市");
+		assertEquals(2, step.getIntent().getIntExtra("sex", 0));
 		choose(step, 0, 2);
 		click(step, R.id.next);
 		waitFor("submit", step::isFinishing);
@@ -93,7 +132,7 @@
 		Account a = account(NEW_PHONE);
 		assertEquals("浙江省", a.province);
 		assertEquals("杭州市", a.city);
-		assertEquals((Year.now().getValue() - 20) + "-01-01", a.birthday);
+		assertEquals(birthday, a.birthday);
 		assertEquals(2, a.sex);
 		assertEquals("1", a.industry);
 		assertEquals("2", a.income);
@@ -116,18 +155,34 @@
 	}
 
 	@Test
+	public void lastStepSubmitsWhatTheExtrasCarry() {
+		loggedIn(NEW_PHONE);
+		// ISREGISTER is left unset, so the submit returns to MainActivity as in the full walk.
+		Activity step = start(PerfectHobbyActivity.class, hobbyIntent());
+		choose(step, 1);
+		click(step, R.id.next);
+		waitFor("submit", step::isFinishing);
+		Intent main = next(step);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(3, main.getIntExtra("page", 0));
+		Account a = account(NEW_PHONE);
+		assertEquals("广东省", a.province);
+		assertEquals("广州市", a.city);
+		assertEquals("1995-05-05", a.birthday);
+		assertEquals(1, a.sex);
+		assertEquals("2", a.industry);
+		assertEquals("3", a.income);
+		assertEquals("4", a.education);
+		assertEquals("2,", a.hobby);
+	}
+
+	@Test
 	public void newUserGoesOnToThePhoneCheck() {
 		loggedIn(NEW_PHONE);
 		// With ISREGISTER true in the drariren preferences, finishing the wizard goes to the phone
 		// check instead of MainActivity.
 		PreferenceHelper.write(RuntimeEnvironment.getApplication(), "drariren", "ISREGISTER", true);
-		// as PerfectEducationActivity opens the last step
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectHobbyActivity.class)
-				.putExtra("sex", 1).putExtra("industryID", "2").putExtra("incomeID", "3").putExtra("educationID", "4")
-				.putExtra("birthday", "1995-05-05").putExtra("province", "广东省").putExtra("city", "广州市");
-		// The extras carry everything the earlier steps collected, so this step alone can submit
-		// the whole profile.
-		Activity step = start(PerfectHobbyActivity.class, intent);
+		Activity step = start(PerfectHobbyActivity.class, hobbyIntent());
 		// There are six taps against a limit of five. The sixth is refused and only the first five
 		// ids are saved.
 		choose(step, 0, 1, 2, 3, 4, 5);
@@ -137,6 +192,15 @@
 		Intent phone = next(step);
 		assertEquals(PhoneAuthorize.class.getName(), phone.getComponent().getClassName());
 		assertEquals("perfect", phone.getStringExtra("type"));
-		assertEquals("1,2,3,4,5,", account(NEW_PHONE).hobby);
+		Account a = account(NEW_PHONE);
+		assertEquals("1,2,3,4,5,", a.hobby);
+		// the rest of the profile is saved from the extras on this path too
+		assertEquals("广东省", a.province);
+		assertEquals("广州市", a.city);
+		assertEquals("1995-05-05", a.birthday);
+		assertEquals(1, a.sex);
+		assertEquals("2", a.industry);
+		assertEquals("3", a.income);
+		assertEquals("4", a.education);
 	}
 }
